Every instalment settled from the customer screen is recorded as paid in cash, whatever the customer actually used, and a single tap on "Mark Paid" saves it at once without saying which instalment it applies to. Staff should be able to say whether the money came as Cash, UPI, Card or Bank Transfer, see the number, amount and due date of the instalment about to be settled, and back out before anything is saved. Cash should stay the default choice, and a fully paid schedule should still just say so. Otherwise the stored payment mode cannot be trusted.

The need shows in the map that markPaid merges into the chosen entry: status becomes "Paid", payment_date becomes today, and mode becomes the literal "Cash". Nothing on the way there asks how the money arrived. The mode key is therefore a constant in everything this screen saves, and a customer who pays by bank transfer gets a record that says otherwise. A field that always holds one value carries no information, and here it can carry wrong information.

The second half of the problem is the button. Its onClick calls markPaid directly, and markPaid works out for itself which entry to settle by taking the first one whose status is not exactly "Paid". The person tapping is never told which instalment that is before the save starts. A stray tap settles a real instalment, and the button offers no step at which to stop.

Both gaps have the same natural remedy: a short dialog between the tap and the save. It names the instalment, offers the payment modes, and has one button that goes ahead and one that cancels. I prefer this to a row of mode choices sitting permanently on the page beside "Mark Paid". That would fix the recorded mode but leave the accidental tap as it is, and it would also let a mode picked for one payment linger unnoticed into the next one.

I also consider letting each mode be its own button in the dialog, so that picking one saves immediately. It is less code, but a slip between two neighbouring options would then be written straight away. Radio rows with a separate confirming button let the choice be corrected first. Free text for the mode is worse still, because the same mode would end up spelled in several ways. A short fixed list, PAYMENT_MODES, keeps the values uniform: Cash, UPI, Card and Bank Transfer.

Cash comes first in that list, and the dialog selects the first item each time it opens. Someone who takes cash all day only confirms, and the stored value is the same "Cash" string as today. Resetting on opening matters as well. If a user picks UPI, cancels, and later takes cash from the same customer, a remembered UPI would be exactly the kind of silent mistake this work is meant to remove.

The search for the unpaid entry has to move out of markPaid, since the dialog needs the answer before the save does. I compute it once beside the entries as nextUnpaid and pass the index to markPaid as a parameter. That is better than having the dialog and the save each run their own search, because the instalment named on screen is then by construction the one that gets settled. The comparison stays exact, so "paid" in lower case or an empty status still counts as unpaid.

Take a schedule with statuses Paid, Pending, Pending, whose second entry has an amount of 1500 and a date of 05/02/2025. Today one tap finds index 1 and immediately writes status "Paid", today's date and mode "Cash" to it. With the dialog, the same tap writes nothing; it opens a box titled "Mark EMI 2 Paid" with the line "₹1500 due 05/02/2025" and Cash selected. Choosing UPI and confirming calls markPaid with 1 and "UPI", and the entry at index 1 gets the same status and date with mode "UPI". Cancelling leaves the schedule alone.

Now take a schedule where every status is "Paid", or one with no entries at all. The search gives -1 in both cases, and today the user gets the "All EMIs are paid" toast and nothing is saved. That check belongs at the tap, so it moves into startPayment with the same condition and the same message, and the dialog never opens. The dialog itself also looks the entry up with getOrNull, which returns null for -1, so it cannot be drawn for an instalment that does not exist.

The confirm action closes the dialog first and then starts the save, which sets isSaving as its first step. The main button is disabled while that flag is set, and that stays so, which means the dialog cannot be reopened in the middle of a save. Dismissing by tapping outside or going back does the same as Cancel. The new state lives in plain remember, like isSaving, so recreating the screen simply closes an open dialog; nothing has been written by then, so nothing is lost.

What is stored keeps its shape. The merge still overwrites the same three keys and carries over every other key of the entry; only the text under mode can now differ from "Cash". Anything elsewhere that compares mode with exactly "Cash" would see new values, and that still has to be checked, though the field is probably only displayed. I leave the receipt alone: adding the mode there would change a second document, which is a separate decision.

The remaining details are small. Each radio row is selectable across its full width, with the RadioButton's own onClick set to null, so the label is as easy to hit as the circle and there is a single click target. An entry without an amount or date would give a line with a gap in it, but the number in the title still identifies the instalment, so I add no special wording. The comment on the screen says the entry is settled in cash, and that has to change with the behaviour.

A UI test should pin down a few things. Tapping "Mark Paid" with an unpaid entry shows the dialog and writes nothing, and cancelling still writes nothing. Confirming without touching the options stores "Cash", while picking Bank Transfer stores exactly that text on the instalment the title names and leaves the other entries unchanged. Picking UPI, cancelling and reopening shows Cash selected again. A fully paid schedule gives the toast and no dialog.

@@ -12,15 +12,18 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,8 +32,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,9 +53,13 @@
 import java.util.Date
 import java.util.Locale
 
+// Stored as written here in an entry's "mode"; the first one is preselected for every payment.
+private val PAYMENT_MODES = listOf("Cash", "UPI", "Card", "Bank Transfer")
+
 /**
  * One customer (`customers/{customerId}`, the id being the IMEI) with its `emi_list`; "Mark Paid"
- * settles the first unpaid entry in cash and writes an `emi_receipts` document.
+ * asks for the payment mode, then settles the first unpaid entry and writes an `emi_receipts`
+ * document.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +73,8 @@
     var emiMaps by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var isSaving by remember { mutableStateOf(false) }
+    var showPaymentDialog by remember { mutableStateOf(false) }
+    var paymentMode by remember { mutableStateOf(PAYMENT_MODES.first()) }
 
     LaunchedEffect(customerId) {
         if (customerId.isBlank()) {
@@ -96,20 +107,28 @@
         EmiEntry(entryText("emi_date"), entryText("emi_amount"), entryText("payment_date"), entryText("mode"), entryText("status"), entryText("penalty_amount"), entryText("total_due"))
     }
 
-    fun markPaid() {
-        // Compares exactly with "Paid", so "paid" or an empty status counts as unpaid. With
-        // entries Paid, Pending, Pending, the index is 1.
-        val index = entries.indexOfFirst { it.status != "Paid" }
-        if (index < 0) {
+    // Compares exactly with "Paid", so "paid" or an empty status counts as unpaid. With entries
+    // Paid, Pending, Pending, the index is 1; it is -1 when nothing is left to pay.
+    val nextUnpaid = entries.indexOfFirst { it.status != "Paid" }
+
+    fun startPayment() {
+        if (nextUnpaid < 0) {
             Toast.makeText(context, "All EMIs are paid", Toast.LENGTH_SHORT).show()
             return
         }
+        // A mode picked in a cancelled dialog must not carry over to the next payment.
+        paymentMode = PAYMENT_MODES.first()
+        showPaymentDialog = true
+    }
+
+    // The index comes from the dialog, so the entry settled is the one the user was shown.
+    fun markPaid(index: Int, mode: String) {
         isSaving = true
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
         // Adding one map to another keeps the entry's other keys and overwrites only status,
         // payment_date and mode. The payment date is a dd/MM/yyyy string in the default locale.
         val newList = emiMaps.mapIndexed { i, m ->
-            if (i == index) m + mapOf("status" to "Paid", "payment_date" to today, "mode" to "Cash") else m
+            if (i == index) m + mapOf("status" to "Paid", "payment_date" to today, "mode" to mode) else m
         }
         val receiptRef = db.collection("emi_receipts").document()
         // emiAmount and totalLoan are parsed from the stored strings and fall back to 0.0.
@@ -193,8 +212,47 @@
             Spacer(Modifier.height(12.dp))
             // Disabled while a batch is pending, so a second tap cannot settle the next entry
             // before the first commit returns.
-            Button(onClick = { markPaid() }, enabled = !isSaving, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { startPayment() }, enabled = !isSaving, modifier = Modifier.fillMaxWidth()) {
                 Text(if (isSaving) "Saving..." else "Mark Paid")
+            }
+            val due = entries.getOrNull(nextUnpaid)
+            if (showPaymentDialog && due != null) {
+                AlertDialog(
+                    onDismissRequest = { showPaymentDialog = false },
+                    title = { Text("Mark EMI ${nextUnpaid + 1} Paid") },
+                    text = {
+                        Column {
+                            Text("₹${due.emi_amount} due ${due.emi_date}")
+                            Spacer(Modifier.height(8.dp))
+                            PAYMENT_MODES.forEach { option ->
+                                // The whole row is the click target, so the button has none.
+                                Row(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .selectable(selected = option == paymentMode, onClick = { paymentMode = option })
+                                        .padding(vertical = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    RadioButton(selected = option == paymentMode, onClick = null)
+                                    Text(option, Modifier.padding(start = 8.dp))
+                                }
+                            }
+                        }
+                    },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showPaymentDialog = false
+                            markPaid(nextUnpaid, paymentMode)
+                        }) {
+                            Text("Confirm")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showPaymentDialog = false }) {
+                            Text("Cancel")
+                        }
+                    }
+                )
             }
             OutlinedButton(onClick = { navController.navigate("upload_documents/$customerId") }, modifier = Modifier.fillMaxWidth()) {
                 Text("Upload Documents")
